The trip screen's prebuilt slots can only be reached by field name. Code that holds one of the shared TripFormSlots or VehicleButtons constants has no way to get the slot built around it. It would have to repeat the pairing by hand, which can drift from the class's own wiring. We want a lookup: given one of the wrapped constants, return the same prebuilt slot instance the matching field holds, and report when no slot wraps it. Existing fields and their values must stay exactly as they are.

Today the class builds twelve b0.a_2 objects in its static initializer. Each one wraps a single TripFormSlots or VehicleButtons constant together with a distinct int and false, and is stored in a public static final field. That is the only way in. Callers such as the trip screen parts and the vehicle card lambdas copy a field into their own constants by name. Nothing in the class records which content constant went into which slot except the constructor calls themselves. Code that starts from a constant, for example VehicleButtons.pdfButton, has to know that the matching field is PdfButtonSlot and hard-code that.

I want a single static lookup that answers "which prebuilt slot wraps this constant". The static initializer already has every content constant in a local variable and every slot in its field. The natural place to record the pairing is the end of that block, where both are in scope and the pairing can't drift from the constructor arguments. I fill a map there, wrap it unmodifiable, and keep it in a private static final field so it follows the same build-once rule as the slots. A small public method reads it.

There are other ways to do this. One is a lookup keyed by the int constants, since the comment already insists they stay distinct. b0.a_2 gives me no accessor I can rely on here, though. Keying by int would mean writing every literal a second time, so a later change to one copy would silently break the lookup. Keying by the content object reuses the locals the initializer already declares, so each pair is stated once. I use an IdentityHashMap rather than a HashMap because each slot wraps one shared constant instance. Identity matches that exactly and does not depend on how TripFormSlots or VehicleButtons define equality. The parameter is Object because the slots mix the two content types and no common type between them shows up in this class.

Edge cases. A constant that no slot wraps, such as any TripFormSlots entry other than the five used here, returns null. Passing null also returns null, because IdentityHashMap accepts a null key and none was stored. The twelve content constants are all different, so no put overwrites another. If someone later reuses a content constant for two slots, the later put wins. The existing comment only asks that new int constants stay distinct, not content constants, and I don't add machinery for that case.

Examples. Today, given TripFormSlots.BoltIcon, a caller can only reach the slot by writing TripScreenSlots.BoltIconSlot, the same object TripScreenParts stores as presetChipIcon. With the lookup, slotFor(TripFormSlots.BoltIcon) returns that very instance, the one built with -175546785. slotFor(VehicleButtons.pdfButton) returns PdfButtonSlot, the one built with -776147625 and used by the report summary's PDF action. An unrelated object gives null.

Nothing else moves. The twelve fields keep their names, values and construction order. Every existing reference keeps compiling and keeps getting the same instance. The map is built only after the last slot is assigned, so it never sees an unset field. The header comment says the class only holds these fields, and that is no longer true, so I reword it to mention the lookup. The note about assignment order not mattering still holds, since the map is filled after all of them. The new code needs imports for Collections, IdentityHashMap and Map from java.util.

A test should check several things. slotFor returns the very same instance as each of the twelve fields for its own content constant, compared with assertSame, not equals. It returns null for an unwrapped constant and for null. The returned map view is never exposed, so nothing outside can change the pairing.

@@ -2,10 +2,14 @@
  * Holds twelve prebuilt slot objects. Each wraps one shared TripFormSlots or VehicleButtons
  * constant together with a fixed int constant and false. All of them are created once, in the
  * static initializer, when the class is first used, and are never reassigned, so callers get the
- * same instances every time. The class is abstract and has no instance members; it only holds
- * these fields.
+ * same instances every time. The class is abstract and has no instance members; besides these
+ * fields it offers slotFor, which finds the slot that wraps a given constant.
  */
 package app.odometer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class TripScreenSlots {
     public static final b0.a_2 PreviousPageIconSlot;
@@ -20,6 +24,9 @@
     public static final b0.a_2 CsvButtonSlot;
     public static final b0.a_2 OdometerButtonSlot;
     public static final b0.a_2 FavouriteRoutesItemSlot;
+
+    // Maps each wrapped TripFormSlots or VehicleButtons constant to the slot built from it.
+    private static final Map<Object, b0.a_2> SLOTS_BY_CONTENT;
 
     static {
         TripFormSlots previousPageIcon = TripFormSlots.PreviousPageIcon;
@@ -62,5 +69,30 @@
 
         VehicleButtons favouriteRoutesItem = VehicleButtons.favouriteRoutesItem;
         FavouriteRoutesItemSlot = new b0.a_2(2063573586, favouriteRoutesItem, false);
+
+        // Keyed by identity, since each slot wraps one shared constant instance.
+        Map<Object, b0.a_2> byContent = new IdentityHashMap<>();
+        byContent.put(previousPageIcon, PreviousPageIconSlot);
+        byContent.put(nextPageIcon, NextPageIconSlot);
+        byContent.put(enterButton, EnterButtonSlot);
+        byContent.put(periodEndsTodayText, PeriodEndsTodayTextSlot);
+        byContent.put(boltIcon, BoltIconSlot);
+        byContent.put(favouriteLabel, FavouriteLabelSlot);
+        byContent.put(starOutlineIcon, StarOutlineIconSlot);
+        byContent.put(noTripsText, NoTripsTextSlot);
+        byContent.put(pdfButton, PdfButtonSlot);
+        byContent.put(csvButton, CsvButtonSlot);
+        byContent.put(odometerButton, OdometerButtonSlot);
+        byContent.put(favouriteRoutesItem, FavouriteRoutesItemSlot);
+        SLOTS_BY_CONTENT = Collections.unmodifiableMap(byContent);
+    }
+
+    /**
+     * Returns the prebuilt slot that wraps the given TripFormSlots or VehicleButtons constant, or
+     * null if none of the twelve slots wraps it. The returned object is the same instance as the
+     * matching field.
+     */
+    public static b0.a_2 slotFor(Object content) {
+        return SLOTS_BY_CONTENT.get(content);
     }
 }
